The security settings screen keeps offering "change gesture password" and "forgot gesture password" even when the user has switched the gesture lock off. Tapping them then starts a password change or a reset dialog for a lock that is not in use. The screen also reads the switch only on creation and after an activity result, so it can show a stale state after returning from another screen. The two password entries should be available only while the gesture lock is on. Checkbox and entries should always match the stored per-user switch whenever the screen is in front.

The screen has three controls: the checkbox `mPassword_switch` and two `ItemView` entries, `mChangePass` and `mForgetPass`. The checkbox state comes from a boolean preference keyed by the current uid followed by ".switch", defaulting to true. `initListViewAttrs` reads it once. `onActivityResult` reads it again, after possibly writing true or false for request 1000 with result 1001 or 1002. Nothing else ties the two entries to that preference. They are always visible and always react to clicks.

That is the gap. With the lock off, "change password" still calls `ConsoleService.startService` and opens the check screen with the "Pass_change" extra. "Forgot password" still opens the confirm dialog. Both flows only make sense while a gesture password guards the app, so offering them while the switch is off invites a confusing dead end.

The second weakness is when the screen refreshes. The change-password entry uses plain `startActivity`, not `startActivityForResult`, so coming back from it never reaches `onActivityResult`. If the stored switch changed while another screen was on top, the checkbox keeps showing the old value until the activity is recreated. `onResume` runs on every return, including right after `onActivityResult`, so it is the natural place to re-read the preference.

I want one method that brings the whole screen in step with the stored switch. It sets the checkbox and shows or hides both entries. It is called from `initListViewAttrs`, from a new `onResume` override and at the end of `onActivityResult`. Hiding with `View.GONE` is clearer than `setEnabled(false)`. `ItemView` may not draw a disabled look, and a greyed entry for a lock that is off still suggests an action. `GONE` also collapses the rows, so the screen shows just the switch while the lock is off.

The preference key is spelled out in full seven times: `getCurrentUid() + ".switch"`. The new refresh path needs it again, so I am pulling the key, the read with its default of true, and the synchronous `commit` write into small private helpers. The key is still computed on every call. If the current uid changes between calls, each read still uses the uid of that moment, as today. The stored format does not change: same key text, same boolean, same default. Saved data and anything else that reads the preference keep working.

The magic numbers 1000, 1001 and 1002 get names, because the on and off branches read more clearly with names than with bare literals. The values stay the same. Whatever launches the check flow when the checkbox is clicked, probably `GestureLockEnableListener`, and whatever sets the result code, probably the check screen, keep using the literals they use now. I am making the constants package-visible rather than private so those classes can move to them later, but I am not touching them here.

The log messages keep their exact text, "PassWord's switch On is " and "PassWord's switch isChanged ", followed by the stored value. Only how the value is read changes. The Chinese comments marking the on and off branches stay in place.

I also considered guarding `onClick` only, leaving the entries visible but ignoring taps while the lock is off. That leaves the user with controls that silently do nothing, which is worse than the current behaviour. I still add a short guard at the top of `onClick`, alongside the hiding. A click can be queued just before the switch flips and delivered after the rows should have gone. In that case the guard re-applies the refresh and returns without starting a service, the check screen or the dialog. When the lock is on, both branches behave exactly as today, with the same counters, the same extras and the same dialog.

Ordering inside `initListViewAttrs` matters a little. The refresh method touches `mChangePass` and `mForgetPass` as well as the checkbox, so it must run after all three `findViewById` calls. I put it after the listener assignment on the checkbox. `setChecked` does not fire an `OnClickListener`, so calling it after the listener is set cannot start the check flow. `onResume` runs after `onCreate`, so the views are always bound by the time it refreshes.

Two examples. Take a user with uid 42 whose stored "42.switch" is false. Today the screen opens with the checkbox unchecked and both entries showing. Tapping "change password" counts ClickResetGestureLock and opens the check screen for a lock that is off. With the new code, the checkbox is unchecked and both entries are gone. The only control left is the switch.

Now take the same user with the switch on, who toggles it and comes back through `onActivityResult` with request 1000 and result 1002. Today "42.switch" becomes false, the checkbox is unchecked, and the entries stay. With the new code the stored value and checkbox are the same, and both entries disappear. `onResume` then runs and confirms the same state. With result 1001 the value becomes true and the entries come back.

Unhandled codes behave as before. For any other request code, or request 1000 with a result other than 1001 or 1002 (such as a cancelled check), nothing is written. The screen is still refreshed from storage, so a checkbox the user flipped locally snaps back to the stored value. The entries follow that stored value too.

One path still leaves the screen stale until the next resume: the forgotten-password confirm dialog. Its listeners live in separate classes and receive only the activity and the dialog. If confirming resets the switch without leaving the screen, the entries update only when the activity next resumes. That flow probably ends in a logout that closes this screen anyway, which still has to be checked. I leave those listeners alone.

The class comment at the top now describes the refresh points and the new visibility rule. The inline comments about the default of true and synchronous `commit` move into the helpers, because the code they described now lives there. Callers see no difference in how the screen is opened: `actionNewInstance` is unchanged, and the two listener classes still get `PasswordSettingActivity` in their constructors.

A test should pin down four things. With "<uid>.switch" absent or true, both entries are visible and the checkbox is checked. With it false, both are `GONE` and the checkbox is unchecked. Delivering request 1000 with results 1001 and 1002 toggles both the stored value and the entry visibility. Delivering an unknown result code leaves the stored value untouched but resets the checkbox to it. A click on either entry while the stored switch is false starts no activity and shows no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows the security settings screen: a switch for the gesture lock, an entry to change the
  * gesture password and an entry for a forgotten one. The switch state is stored per user in shared
- * preferences under the current uid plus ".switch" and defaults to on. The checkbox is read from
- * it on creation and again after every activity result. Changing the password goes through the
- * check screen with extras that describe the caller. The forgotten entry opens a confirm dialog
- * whose buttons are handled by separate listeners.
+ * preferences under the current uid plus ".switch" and defaults to on. The checkbox and the two
+ * password entries are brought in step with it on creation, on every resume and after every
+ * activity result; the entries are shown only while the gesture lock is on, since changing or
+ * resetting a password for a lock that is off leads nowhere. Changing the password goes through
+ * the check screen with extras that describe the caller. The forgotten entry opens a confirm
+ * dialog whose buttons are handled by separate listeners.
  */
 package com.alibaba.cconsole.biz.profile.activity;
 
@@ -37,6 +39,13 @@
     private String TAG = "PasswordSettingActivity";
     CheckBox mPassword_switch;
 
+    // Request and result codes exchanged with the check screen when the switch is toggled.
+    static final int REQUEST_SWITCH_GESTURE_LOCK = 1000;
+    static final int RESULT_GESTURE_LOCK_ON = 1001;
+    static final int RESULT_GESTURE_LOCK_OFF = 1002;
+
+    private static final String SWITCH_KEY_SUFFIX = ".switch";
+
     /**
      * Does nothing when given a null activity, so callers need no check of their own.
      */
@@ -45,6 +54,39 @@
             Intent intent = new Intent(activity, PasswordSettingActivity.class);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Key of the per-user switch preference: the current uid followed by ".switch". It is built on
+     * every call, so it always follows the uid of the moment.
+     */
+    private static String gestureLockSwitchKey() {
+        return MainApplication.getmInstance().getCurrentUid() + SWITCH_KEY_SUFFIX;
+    }
+
+    /**
+     * A missing preference reads as true, so a user who never touched the switch has the lock on.
+     */
+    private static boolean isGestureLockEnabled() {
+        return MainApplication.prefs.getBoolean(gestureLockSwitchKey(), true);
+    }
+
+    private static void setGestureLockEnabled(boolean enabled) {
+        // commit writes synchronously, so reads right after it already see the new value.
+        MainApplication.prefs.edit().putBoolean(gestureLockSwitchKey(), enabled).commit();
+    }
+
+    /**
+     * Brings the checkbox and the two password entries in step with the stored switch. Changing or
+     * resetting the gesture password only makes sense while the lock is on, so both entries are
+     * hidden while it is off.
+     */
+    private void refreshGestureLockState() {
+        boolean enabled = isGestureLockEnabled();
+        mPassword_switch.setChecked(enabled);
+        int visibility = enabled ? View.VISIBLE : View.GONE;
+        mChangePass.setVisibility(visibility);
+        mForgetPass.setVisibility(visibility);
     }
 
     @Override
@@ -66,6 +108,14 @@
         ActivityRegistry.unregisterActivity(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The switch may have changed while another screen was on top, for example during a
+        // password change that is not started for a result, so the screen is re-read here.
+        refreshGestureLockState();
+    }
+
     private void initListViewAttrs() {
         mChangePass = (ItemView) findViewById(R.id.resetPass);
         mForgetPass = (ItemView) findViewById(R.id.forgetPass);
@@ -74,10 +124,10 @@
         mForgetPass.setOnClickListener(this);
 
         mPassword_switch = (CheckBox) findViewById(R.id.passCheckBox);
+        mPassword_switch.setOnClickListener(new GestureLockEnableListener(this));
         // A missing preference reads as true, so a user who never touched the switch sees it
-        // checked.
-        mPassword_switch.setChecked(MainApplication.prefs.getBoolean(MainApplication.getmInstance().getCurrentUid() + ".switch", true));
-        mPassword_switch.setOnClickListener(new GestureLockEnableListener(this));
+        // checked and both password entries shown.
+        refreshGestureLockState();
     }
 
     @Override
@@ -85,27 +135,25 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
-            case 1000:
+            case REQUEST_SWITCH_GESTURE_LOCK:
                 switch (resultCode){
                     //密码开关被打开了
-                    case 1001:
-                        // commit writes synchronously, so the read in the log line and the
-                        // checkbox refresh below already see the new value.
-                        MainApplication.prefs.edit().putBoolean(MainApplication.getmInstance().getCurrentUid() + ".switch", true).commit();
-                        Log.i(TAG, "PassWord's switch On is " + MainApplication.prefs.getBoolean(MainApplication.getmInstance().getCurrentUid() + ".switch", true));
+                    case RESULT_GESTURE_LOCK_ON:
+                        setGestureLockEnabled(true);
+                        Log.i(TAG, "PassWord's switch On is " + isGestureLockEnabled());
                         break;
                     //密码开关被关闭了
-                    case 1002:
-                        MainApplication.prefs.edit().putBoolean(MainApplication.getmInstance().getCurrentUid() + ".switch", false).commit();
-                        Log.i(TAG, "PassWord's switch On is " + MainApplication.prefs.getBoolean(MainApplication.getmInstance().getCurrentUid() + ".switch", true));
+                    case RESULT_GESTURE_LOCK_OFF:
+                        setGestureLockEnabled(false);
+                        Log.i(TAG, "PassWord's switch On is " + isGestureLockEnabled());
                         break;
                 }
                 break;
         }
-        // Runs for every request and result code, including unhandled ones, so the checkbox ends
-        // in step with the stored preference.
-        mPassword_switch.setChecked(MainApplication.prefs.getBoolean(MainApplication.getmInstance().getCurrentUid() + ".switch", true));
-        Log.i(TAG, "PassWord's switch isChanged " + MainApplication.prefs.getBoolean(MainApplication.getmInstance().getCurrentUid() + ".switch", true));
+        // Runs for every request and result code, including unhandled ones, so the checkbox and
+        // the password entries end in step with the stored preference.
+        refreshGestureLockState();
+        Log.i(TAG, "PassWord's switch isChanged " + isGestureLockEnabled());
     }
 
     private void renderHeader() {
@@ -117,6 +165,12 @@
 
     @Override
     public void onClick(View v) {
+        // The password entries are hidden while the lock is off; a click that still arrives, for
+        // example one queued just before the switch was turned off, only re-applies that state.
+        if (!isGestureLockEnabled()) {
+            refreshGestureLockState();
+            return;
+        }
         switch (v.getId()){
             case R.id.resetPass:
                 CountReporter.count(getClass(), "ClickResetGestureLock");
